In the search results list, the check for "this row is what is playing now" is done twice and the two copies disagree. One drives the row highlight and the other decides whether a tap opens Now Playing or starts a new load. Live stations are matched by ID for the highlight but by name for the tap. Custom radio IDs are compared case-sensitively in one and case-insensitively in the other. Podcasts are matched against different show values. As a result, a highlighted row can start a reload when tapped, and an unhighlighted row can jump to Now Playing. Both should follow one consistent rule.

Two methods answer the same question today. Each is asked whether a result row refers to what the current zone is playing or has paused. `isItemEnabled` gives the answer the list uses to mark a row as current. `onItemActivated` gives the answer that decides between broadcasting a Now Playing intent and starting a load task. Each result kind has its own branch in both methods, and the conditions were written separately.

They have drifted. For a `LiveRadioItem`, the highlight compares the item's ID with `iHeartRadio.getCurrentLiveStation().getId()`. The tap compares `getCurrentLiveStation().getName()` with the item's name using `contentEquals`. For a `CustomRadioItem`, the highlight uses `contentEquals` on the radio station ID, which is case-sensitive. The tap uses `equalsIgnoreCase`. For a `PodcastItem`, the highlight compares the item ID with `iHeartRadio.getCurrentEpisode().getShowId()`. The tap compares it with `iHeartRadio.getCurrentTalkStation().getSeedShow()`. Featured stations, artists and tracks happen to agree, since both sides compare against `getNowPlayingSeed()`. They still repeat the same three-part condition in both places.

Two concrete cases show the problem. First, take a live result with ID 1234 named "Hits" while live station 5678, also named "Hits", is playing. The highlight says false, because 1234 is not 5678. A tap matches on the name, so it broadcasts Now Playing for station 5678 and never plays 1234. Second, take a custom radio row with ID "AbC" while the current custom radio's ID is "abc". The row is not highlighted, but a tap goes straight to Now Playing. Both behaviours contradict what the list shows.

The podcast case can fail in either direction. If the current talk station was seeded with show 42 while the current episode reports a different show ID, the row for 42 is not highlighted, yet a tap opens Now Playing. If the episode's show ID matches a row but the talk station's seed show does not, the row is highlighted, yet a tap starts a fresh `TalkStationLoadTask` for something that already looks current.

The fix I want is one private predicate that takes a payload and says whether it is the current selection. It checks that the zone is playing or paused, that the media type fits the payload kind, that the matching current object is non-null, and that the identifiers match. `isItemEnabled` then returns that predicate applied to `item.getPayload()`. Each branch of `onItemActivated` calls it with the payload it has just cast, and keeps its own broadcast and load code. With a single source of truth, a highlighted row that passes the account gate always opens Now Playing and an unhighlighted row never does.

For each kind I pick the rule that best matches how playback is started in this file. Live stations are matched by ID. The list itself is built from station IDs, names are not unique, and `Integer.valueOf(...getId()).intValue() == getCurrentLiveStation().getId()` is already the expression the highlight uses. Custom radio IDs are compared with `equalsIgnoreCase`, as the tap does today. That is the more lenient of the two rules, and it also cannot throw when the item's ID is null, whereas `contentEquals` on a null item ID would.

For podcasts I match against `getCurrentTalkStation().getSeedShow()`. The podcast branch of `onItemActivated` plays a podcast by building a `TalkStation` with `setSeedShow(podcast.getId())`. The seed show is therefore exactly the value this screen controls. The episode's show ID depends on whatever episode the service picked and is only an indirect signal. So the highlight moves from `getCurrentEpisode()` to `getCurrentTalkStation()`, and the media type check stays `IHEARTRADIO_CUSTOM_TALK`.

Featured stations, artists and tracks keep their existing comparisons against `getNowPlayingSeed()`, including the `Integer.valueOf` conversion of the featured station ID. Their results do not change. They only gain the shared check.

I considered a smaller change that only makes the three inconsistent tap conditions agree with the highlight. That would leave twelve near-identical compound conditions spread over two methods, ready to drift again the next time a result kind is added. The `ResultType` enum already reserves `TYPE_ALBUM`, which suggests more kinds are expected. A single helper puts each new kind in one place.

I also thought about a helper that takes the expected media type as a parameter. That would need a parameter declared as `PlayerTypes.MediaType`. Its constants are only ever compared with `==` against `getMediaType` here, so I would rather not guess at their exact type. Writing the media type test out per branch inside the helper is clear and safe. The playing-or-paused test is done once at the top of the helper, and the helper returns false straight away when neither holds. That matches the old rule that nothing is highlighted when nothing is playing or paused.

Several things stay as they are. The account gate at the top of `onItemActivated` is untouched, so every kind except live radio still requires sign-in and the explicit content setting before anything else happens. The live branch still looks the station up with `getLiveStation` and shows the downloading toast when it is missing or nameless. The custom radio, featured, podcast, artist and track branches still build the same `CustomRadio` or `TalkStation` objects. The one-task-per-kind guards and `onTaskComplete` are not part of this change. Unknown payload types still give false in the highlight and nothing on tap.

Edge cases to handle: a null `getCurrentLiveStation()`, `getCurrentCustomRadio()` or `getCurrentTalkStation()` must short-circuit to false before any dereference. The `&&` chain keeps that order. A payload of an unrelated class falls through every `instanceof` test to false. The old live-tap behaviour also dereferenced `getName()` on the current station, and the ID comparison avoids that.

For the examples above, the new code gives these results. Live 1234 against current 5678 named "Hits": not highlighted, and a tap loads 1234. Custom radio "AbC" against current "abc": highlighted, and a tap opens Now Playing. Podcast 42 with the talk station seeded by 42: highlighted, and a tap opens Now Playing, whatever show ID the current episode reports.

A test should build one payload of each kind and set up player and iHeartRadio state for each matching and non-matching case. It should assert that `isItemEnabled` is true exactly when `onItemActivated` sends the Now Playing broadcast for that kind, and false exactly when it starts a load. It should include the same-name-different-ID live station, the case-differing custom radio ID, and the seed-show versus episode-show podcast case. It should also cover the paused state and the neither-playing-nor-paused state, where nothing is current.

@@ -243,47 +243,59 @@
 
     @Override
     protected boolean isItemEnabled(ListItem item, int position) {
-        boolean enabled = false;
-
         // An item is reported enabled only when it matches what is currently playing or paused.
-        // When nothing is playing or paused, every item returns false.
-        if (playerManager.isPaused(app.getCurrentZone()) || playerManager.isPlaying(app.getCurrentZone())) {
-            // Check all possible item types.
-            if (item.getPayload() instanceof CustomRadioItem) {
-                if (playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadio.getCurrentCustomRadio() != null) {
-                    // Custom radio IDs are compared case-sensitively here, while onItemActivated
-                    // compares them with equalsIgnoreCase.
-                    enabled = ((CustomRadioItem) item.getPayload()).getId().contentEquals(iHeartRadio.getCurrentCustomRadio().getRadioStationID());
-                }
-            } else if (item.getPayload() instanceof FeaturedStationItem) {
-                if (playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadio.getCurrentCustomRadio() != null) {
-                    // Featured stations, artists and tracks are all compared with the now-playing
-                    // seed of the current custom radio. They count as current when that radio was
-                    // seeded from them, not when its station ID matches.
-                    enabled = Integer.valueOf(((FeaturedStationItem) item.getPayload()).getId()).intValue() == iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed();
-                }
-            } else if (item.getPayload() instanceof LiveRadioItem) {
-                if (playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_LIVE_RADIO && iHeartRadio.getCurrentLiveStation() != null) {
-                    enabled = Integer.valueOf(((LiveRadioItem) item.getPayload()).getId()).intValue() == iHeartRadio.getCurrentLiveStation().getId();
-                }
-            } else if (item.getPayload() instanceof PodcastItem) {
-                if (playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_TALK && iHeartRadio.getCurrentEpisode() != null) {
-                    // Here a podcast is matched against the current talk show's show ID.
-                    // onItemActivated matches it against the current talk station's seed show.
-                    enabled = ((PodcastItem) item.getPayload()).getId() == iHeartRadio.getCurrentEpisode().getShowId();
-                }
-            } else if (item.getPayload() instanceof ArtistItem) {
-                if (playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadio.getCurrentCustomRadio() != null) {
-                    enabled = ((ArtistItem) item.getPayload()).getId() == iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed();
-                }
-            } else if (item.getPayload() instanceof TrackItem) {
-                if (playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadio.getCurrentCustomRadio() != null) {
-                    enabled = ((TrackItem) item.getPayload()).getId() == iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed();
-                }
-            }
-        }
-
-        return enabled;
+        // The same check decides in onItemActivated whether a tap opens Now Playing, so a row
+        // shown as current always opens Now Playing when tapped.
+        return isCurrentSelection(item.getPayload());
+    }
+
+    /**
+     * Determines whether a result payload refers to what is currently playing or paused in the
+     * current zone. When nothing is playing or paused, every payload returns false, as does any
+     * payload of an unknown type.
+     *
+     * @param payload The payload of a result row.
+     * @return True if the payload is the current selection, false otherwise.
+     */
+    private boolean isCurrentSelection(Object payload) {
+        if (!(playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone()))) {
+            return false;
+        }
+
+        if (payload instanceof LiveRadioItem) {
+            // Live stations are matched by ID, since two stations may share a name.
+            return playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_LIVE_RADIO &&
+                    iHeartRadio.getCurrentLiveStation() != null &&
+                    Integer.valueOf(((LiveRadioItem) payload).getId()).intValue() == iHeartRadio.getCurrentLiveStation().getId();
+        } else if (payload instanceof CustomRadioItem) {
+            // Custom radio IDs are compared without regard to case.
+            return playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
+                    iHeartRadio.getCurrentCustomRadio() != null &&
+                    iHeartRadio.getCurrentCustomRadio().getRadioStationID().equalsIgnoreCase(((CustomRadioItem) payload).getId());
+        } else if (payload instanceof FeaturedStationItem) {
+            // Featured stations, artists and tracks are all compared with the now-playing seed of
+            // the current custom radio. They count as current when that radio was seeded from
+            // them, not when its station ID matches.
+            return playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
+                    iHeartRadio.getCurrentCustomRadio() != null &&
+                    iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed() == Integer.valueOf(((FeaturedStationItem) payload).getId()).intValue();
+        } else if (payload instanceof PodcastItem) {
+            // Podcasts are played as talk stations seeded by the show, so they are matched
+            // against the current talk station's seed show.
+            return playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_TALK &&
+                    iHeartRadio.getCurrentTalkStation() != null &&
+                    iHeartRadio.getCurrentTalkStation().getSeedShow() == ((PodcastItem) payload).getId();
+        } else if (payload instanceof ArtistItem) {
+            return playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
+                    iHeartRadio.getCurrentCustomRadio() != null &&
+                    iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed() == ((ArtistItem) payload).getId();
+        } else if (payload instanceof TrackItem) {
+            return playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
+                    iHeartRadio.getCurrentCustomRadio() != null &&
+                    iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed() == ((TrackItem) payload).getId();
+        }
+
+        return false;
     }
 
     @Override
@@ -315,9 +327,8 @@
             // Get the selected live station payload.
             LiveRadioItem liveRadio = (LiveRadioItem) itemPayload;
 
-            // If live radio is currently active and the current live station matches the selection then transition to Now Playing.
-            if (((playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone())) && playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_LIVE_RADIO) &&
-                    (iHeartRadio.getCurrentLiveStation() != null && iHeartRadio.getCurrentLiveStation().getName().contentEquals(liveRadio.getName()))) {
+            // If live radio is currently active and the current live station is the selection then transition to Now Playing.
+            if (isCurrentSelection(liveRadio)) {
                 broadcastNowPlayingLiveRadio();
             } else {
                 // A null station or a station without a name means it is not available locally
@@ -334,9 +345,7 @@
             CustomRadioItem customRadio = (CustomRadioItem) itemPayload;
 
             // Playback is active and the current custom radio matches the selection so transition to Now Playing.
-            if ((playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone())) &&
-                    playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
-                    (iHeartRadio.getCurrentCustomRadio() != null && iHeartRadio.getCurrentCustomRadio().getRadioStationID().equalsIgnoreCase(customRadio.getId()))) {
+            if (isCurrentSelection(customRadio)) {
                 broadcastNowPlayingCustomRadio();
             } else {
                 // The new CustomRadio carries only the ID and name taken from the list item.
@@ -350,9 +359,7 @@
             FeaturedStationItem featuredStation = (FeaturedStationItem) itemPayload;
 
             // Playback is active and the custom radio created from the selected featured station matches the selection so transition to Now Playing.
-            if ((playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone())) &&
-                    playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
-                    (iHeartRadio.getCurrentCustomRadio() != null && iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed() == Integer.valueOf(featuredStation.getId()).intValue())) {
+            if (isCurrentSelection(featuredStation)) {
                 broadcastNowPlayingCustomRadio();
             } else {
                 CustomRadio selectedStation = new CustomRadio();
@@ -369,9 +376,7 @@
             PodcastItem podcast = (PodcastItem) item.getPayload();
 
             // Playback is active and the talk station currently being played matches the selection so transition to Now Playing.
-            if ((playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone())) &&
-                    playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_TALK &&
-                    (iHeartRadio.getCurrentTalkStation() != null && iHeartRadio.getCurrentTalkStation().getSeedShow() == podcast.getId())) {
+            if (isCurrentSelection(podcast)) {
                 broadcastNowPlayingCustomTalk();
             } else {
                 // Play the podcast as a talk station.
@@ -388,9 +393,7 @@
             ArtistItem favorite = (ArtistItem) itemPayload;
 
             // Playback is active and the custom radio created from the selected artist matches the selection so transition to Now Playing.
-            if ((playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone())) &&
-                    playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
-                    (iHeartRadio.getCurrentCustomRadio() != null && iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed() == favorite.getId())) {
+            if (isCurrentSelection(favorite)) {
                 broadcastNowPlayingCustomRadio();
             } else {
                 // Play the artist as a custom station.
@@ -407,9 +410,7 @@
             TrackItem favorite = (TrackItem) itemPayload;
 
             // Playback is active and the custom radio created from the selected track matches the selection so transition to Now Playing.
-            if ((playerManager.isPlaying(app.getCurrentZone()) || playerManager.isPaused(app.getCurrentZone())) &&
-                    playerManager.getMediaType(app.getCurrentZone()) == PlayerTypes.MediaType.IHEARTRADIO_CUSTOM_RADIO &&
-                    (iHeartRadio.getCurrentCustomRadio() != null && iHeartRadio.getCurrentCustomRadio().getNowPlayingSeed() == favorite.getId())) {
+            if (isCurrentSelection(favorite)) {
                 broadcastNowPlayingCustomRadio();
             } else {
                 // Play the track as a custom station.
